The view setup in RNW3OnboardingFragment is harder to follow than it needs to be. onCreateView mixes inflating the layout, hiding the header, freeing the React Native view from an earlier parent and working out its margins, all at one level and with locals that are used only once. Please simplify it so the sequence of steps reads at a glance. The screen must look and behave exactly as it does now.

onCreateView does four things in one run of statements: it inflates the layout, hides the header, takes the view from super.onCreateView and releases it from any parent, then builds the layout parameters and adds the view. None of this is wrong, but the details of the last two steps bury the outline. A reader has to get through a ViewParent check and a LayoutParams construction to learn that the method just puts one view inside another.

Some of the weight comes from locals that earn nothing. headerWithBack is cast to HeaderWithBack only so that setVisibility can be called on it, and that method belongs to View. Calling it directly on the result of findViewById drops the cast, the local and the import. Dispatch is virtual, so if HeaderWithBack overrides setVisibility, its version still runs. The one thing lost is a ClassCastException if the layout ever held another type under that id, and nothing here relies on that. The res local is likewise read once, so getResources() can be used in place and the Resources import goes too.

For the remaining detail I prefer two small private methods, detachFromParent and createReactViewLayoutParams, over just shortening the statements where they stand. Each has one job and a comment that explains a non-obvious reason: addView rejects a child that still has a parent, and the margin stays although the header is GONE. Those comments fit better on a named step than in the middle of the sequence. I could push the detaching into RNFragment, but that would affect whatever else extends it, and this fragment is the one that moves the view. Moving the margin into the layout XML is also possible, but that layout is probably used by other screens, so I leave it alone.

The order has to hold. The root layout is looked up before super.onCreateView is called, the detach comes after that call, and addView comes last. If the view arrives attached to a FrameLayout, the present lines call removeView on that FrameLayout and then add the view to rootLayout; the new lines do the same through detachFromParent. If getParent() returns null, the instanceof test is false in both forms and the view is added directly. I keep instanceof rather than a null comparison, because a ViewParent need not be a ViewGroup.

The margins are the other value to preserve. If header_dropshadow_margin resolves to 6 pixels, the present code gives MATCH_PARENT in both directions with margins 0, 6, 0, 0, and the new method returns the same parameters. I keep setMargins instead of assigning topMargin, so there is no question of a subtle difference in how the other sides are set.

W3TutorialActivity obtains the fragment through newInstance() without arguments, and that signature is untouched. One thing still to check is that RNFragment declares no method with either helper's name and parameters, since a private one here would then clash. A test worth having would create the view and assert that the header is GONE, that the React Native view's parent is the root layout, that its top margin equals the dimension, and that a view which starts out in another ViewGroup is moved without an exception.

@@ -6,7 +6,6 @@
  */
 package com.meldelix.wwf3.tutorial.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
-import com.meldelix.wwf3.common.header.HeaderWithBack;
 import com.meldelix.wwf3.reactnative.RNFragment;
 import com.meldelix.wwf3.R;
 
@@ -23,25 +21,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_react_native_with_header, container, false);
-        final HeaderWithBack headerWithBack = (HeaderWithBack)rootView.findViewById(R.id.fragment_react_native_header);
-        headerWithBack.setVisibility(View.GONE);
+        rootView.findViewById(R.id.fragment_react_native_header).setVisibility(View.GONE);
         final LinearLayout rootLayout = (LinearLayout)rootView.findViewById(R.id.fragment_react_native_root_layout);
-        // RNFragment builds the React Native view. If that view already has a parent, it is
-        // detached first, because addView throws when the child still belongs to another
-        // ViewGroup.
+        // RNFragment builds the React Native view.
         final View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        final ViewParent parent = fragmentView.getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup)parent).removeView(fragmentView);
-        }
-        final Resources res = getResources();
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The top margin equals the header drop-shadow dimension, so the component starts at that
-        // offset even though the header itself is GONE.
-        params.setMargins(0, res.getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
-        rootLayout.addView(fragmentView, params);
+        detachFromParent(fragmentView);
+        rootLayout.addView(fragmentView, createReactViewLayoutParams());
 
         return rootView;
+    }
+
+    // A view that already has a parent must leave it before it is added elsewhere, because addView
+    // throws when the child still belongs to another ViewGroup.
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    // The top margin equals the header drop-shadow dimension, so the component starts at that
+    // offset even though the header itself is GONE.
+    private LinearLayout.LayoutParams createReactViewLayoutParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
+        return params;
     }
 
     public static RNW3OnboardingFragment newInstance() {
